Rotating the phone or otherwise recreating the travel-plan form wipes what the traveler has entered. Much of the form lives only in the widgets: the start date's tag, whether a route hint has been replaced by its spinner, and which spinner row is selected. After recreation the start date falls back to tomorrow, so end-date checks and the day count use the wrong start, and chosen provinces or countries have to be picked again. The form should come back exactly as it was. A restored route must never count as chosen before its list has loaded.

The fragment keeps almost nothing in fields. Its own class comment says the form's state lives in the widgets: text, tag, visibility and checked state. initialize receives a savedInstanceState and ignores it, reading only insType from the launching intent. At the default-start point in initFragment, the start field's tag is set to calendar.getTime(), which is tomorrow. When the fragment is rebuilt after a configuration change, that line runs again. Whatever start the traveler picked is gone from the tag, even if the field's text probably comes back through the view's own state saving.

That mismatch matters more than a lost label. The end-date branch of onDateSet works from the start tag. A start of 5 March 2025 shown as 05/03/2568 can end up beside a tag that holds tomorrow, and a new end date would then get a day count measured from tomorrow. The route hints are worse. Whether a hint is hidden is the only signal checkValidInformation uses for a chosen route, and plain view-state saving probably does not keep visibility. After recreation both hints show again and the traveler must choose the provinces or the country again.

So the fragment itself should save the form in onSaveInstanceState and put it back. This is the standard Fragment hook, and it fits the bundle already passed to initialize. I keep that bundle in a field. I apply it once at the very end of initFragment, after every listener is attached, and then set the field to null. If only the view is rebuilt while the fragment instance lives on, initialize is probably not called again, and a stale bundle must not overwrite newer input.

What goes into the bundle is what the widgets cannot be trusted to hold. That means the start Date as milliseconds, the displayed start, end and period texts, the traveler count, both checkbox states, and one spinner position per route. A route's position is taken from its spinner only when its hint is hidden. Otherwise I save whatever position is still waiting from an earlier restore, so a second rotation before the data arrives does not lose it. The keys are private to the fragment and never reach the next screen. The extras sent to BuyInsChPlanActivity stay exactly as they are. I save the displayed strings rather than rebuilding them, so nothing about the day/month plus offset-year format has to be computed twice.

Restore order is the delicate part. The checkbox listeners are not neutral. Checking the day box in type 1 clears the end date and period, restores the end-date handlers and resets both hints to grey placeholders. Checking the year box resets the shared Calendar to tomorrow and derives a one-year range through setPeriodNextYear. So the travel type goes first and lets its listener build the mode's UI. After that, the saved start tag, the texts and the traveler count overwrite whatever the listener wrote. For a year-mode form this means setPeriodNextYear first writes tomorrow-plus-one-year, and then the saved 05/03/2568 to 05/03/2569 replaces it.

The checkboxes may already carry a checked state from the framework by the time the restore runs. If so, setChecked(true) would change nothing and the listener would never fire, leaving a checked box without its mode's UI. To make the listener run reliably, I first uncheck both boxes and then check the saved one. Unchecking a checked box fires its listener with isChecked false, which in type 1 runs that box's mode block and in type 2 may swap the destination adapter. Both effects are then superseded by the saved box's own listener and by the restore itself.

Routes need more care than the other fields, because their lists arrive asynchronously. The existing code rests on one invariant: a hint is hidden only once its spinner has an adapter built from a loaded list. The submit path calls getSelectedItem().toString() on that basis, and the comments in onClick say so. If I hid a hint before its list arrived, validation would pass and submit would throw on a null item. So a restored route is held as a pending position and the hint stays visible until the list is there. Pending positions start at -1, and -1 means nothing waits. This also matches what getSelectedItemPosition returns for a spinner without an adapter.

Pending routes are applied in one place, called both at the end of the restore and after every successful response in onConnectionComplete. For type 1, both spinners already receive the province adapter in the province branch. A pending departure or destination is shown as soon as that adapter exists: spinner visible, row selected, hint gone, and no performClick, so no dropdown pops open on the traveler. For type 2, the destination list depends on the checked box, so I always build the adapter from the list that box pairs with: Schengen for the day box, non-Schengen for the year box. If that list has not loaded, the route keeps waiting.

I deliberately do not trust whatever adapter the destination spinner happens to hold. The day listener in type 2 sets the Schengen adapter even when it fires for an uncheck. So after my uncheck-then-check sequence, a year-mode form could still show the Schengen list if the non-Schengen response has not arrived. Rebuilding from the checked box's own model avoids restoring a position into the wrong list.

Two smaller cases need handling. If the saved position is not below the list's count, for example a list that came back shorter, I drop the pending value and leave the hint visible. Validation then asks for the route again instead of silently selecting row 0. If the traveler changes the travel type while a route is still waiting, the old position belongs to a different list or to a reset route. So both checkbox listeners clear the pending positions. This happens before the restore sets them, so the restore's own setChecked calls do not wipe what it is about to put back.

Consider a type 1 day-mode form with start 05/03/2568, end 20/03/2568, period 15, departure row 3 and destination row 7, rotated before the province list has been reloaded. Today the start tag becomes tomorrow, both hints show again, and submitting reports a missing departure. With the restore, the day listener resets the form, and then the tag becomes 5 March 2025 and the three texts come back. Both rows stay pending with the hints visible. When the province response sets the shared adapter, both spinners appear at rows 3 and 7 and the hints disappear. Picking a new end date then counts from 5 March, not from tomorrow.

For a type 2 year-mode form with destination row 12, restored before the non-Schengen list arrives: the year listener leaves the spinner's adapter alone because the list is null, and the hint stays visible. When the non-Schengen response is parsed, the pending step builds the non-Schengen adapter, selects row 12 and hides the hint. If the Schengen response arrives first, nothing is shown, because the year box pairs with the other list. If the non-Schengen list turns out to have only 10 entries, the hint stays visible and row 12 is forgotten.

Some limits are accepted. If the framework asks for state while the view is gone, I save nothing beyond what the superclass saves. An open date dialog is not reopened. A restored start is not checked again against the dialog's minimum, which is the same as a start left on screen for days. The comments that describe when hints are hidden and when country adapters are built need updating, and so does the class comment. A test should rotate in each type and mode, and check the start tag, the texts, the checkbox states and that each route's hint is hidden only when its spinner has a non-null selected item. It should also cover a list arriving after the restore, arriving in the wrong order, and arriving shorter than the saved position.

@@ -51,7 +51,10 @@
 
 /**
  * Views are looked up by id on every access, so much of the form's state lives in the widgets
- * themselves: text, tag, visibility and checked state.
+ * themselves: text, tag, visibility and checked state. Because the start-date tag and the hint
+ * visibility are not kept by the views on their own, the fragment saves the form in
+ * onSaveInstanceState and applies it again at the end of initFragment, so a recreated screen keeps
+ * the chosen travel type, dates, period, traveler count and routes.
  */
 public class FragmentBuyInsInputPlan extends AdvanceFragment implements OnClickListener{
 
@@ -86,6 +89,33 @@
      */
     private ModelCountry modelCountrySchg,modelCountryNonSchg;
 
+    /**
+     * Keys for the form state kept across recreation of the fragment; the values stay inside this
+     * fragment's saved state and are never sent to the next screen.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_PERIOD_TEXT = "state_period_text";
+    private static final String STATE_TRAVELERS = "state_travelers";
+    private static final String STATE_TYPE_DAY = "state_type_day";
+    private static final String STATE_TYPE_YEAR = "state_type_year";
+    private static final String STATE_DEPARTURE_POSITION = "state_departure_position";
+    private static final String STATE_DESTINATION_POSITION = "state_destination_position";
+
+    /**
+     * The state handed to initialize, applied once at the end of initFragment and then dropped so
+     * a later view rebuild does not apply it again.
+     */
+    private Bundle savedState;
+    /**
+     * Spinner positions from a saved state whose list has not arrived yet; -1 when nothing waits.
+     * While a position waits, its hint stays visible, so validation still reports the route as
+     * missing.
+     */
+    private int pendingDeparturePosition = -1;
+    private int pendingDestinationPosition = -1;
+
 
     /**
      * Reads insType before any request or view setup uses it; getExtras is dereferenced at once,
@@ -95,6 +125,7 @@
     public void initialize(Bundle savedInstanceState) {
         bundle = getActivity().getIntent().getExtras();
         insType = bundle.getInt(Enum.BUNDLE_KEY.KEY_INS_TYPE.getValue());
+        savedState = savedInstanceState;
     }
 
     /**
@@ -128,7 +159,8 @@
      * Routes a response by comparing its URL with the requested constants. A province response
      * builds one ArrayAdapter of Thai or English names, shared by both spinners. Country responses
      * only store the parsed model, because the destination adapter is built later, when a checkbox
-     * or the destination hint asks for it.
+     * or the destination hint asks for it, or here when a restored destination was waiting for
+     * that list. After any response, a restored route whose list is now available is shown.
      */
     @Override
     public void onConnectionComplete(String url, JSONArray m_jsArrResult) {
@@ -152,6 +184,8 @@
             }else if (url.equals(URLS.URL_COUNTRY_NONSCHENGEN.getValue())){
                 modelCountryNonSchg =Parsers.parseModelCountry(m_jsArrResult);
             }
+            // A route kept from a saved state waits for its list; it is shown once the list is here.
+            applyPendingRoutes();
         }
         catch (Exception e){
             // Any parse or view failure shows the same message as a network error. If parsing
@@ -255,6 +289,8 @@
         // Same offset as elsewhere, computed by formatting the year and parsing it back: a date in
         // 2025 gives 2568.
         final int year_TH = Integer.parseInt(yearFormat.format(calendar.getTime())) + 543;
+        // Default start; a saved start replaces it when the state is restored at the end of this
+        // method.
         ((TextView) findViewById(R.id.edt_start_date)).setTag(calendar.getTime());
         ((TextView) findViewById(R.id.edt_start_date)).setText(dateFormat.format(calendar.getTime()) + year_TH);
         //insType 2 = visa insurance, departure is always Thailand
@@ -275,6 +311,9 @@
                 if (isChecked) {
                     ((CheckBox) findViewById(R.id.chk_type_year)).setChecked(false);
                 }
+                // A new travel type invalidates any restored route still waiting for its list.
+                pendingDeparturePosition = -1;
+                pendingDestinationPosition = -1;
                 // Type 1 day mode clears the range, re-enables the end date and resets both routes
                 // to grey placeholder hints with click handlers, so the user must choose provinces
                 // again. The hidden spinners keep their adapters and last selection.
@@ -317,6 +356,8 @@
                 if (isChecked) {
                     ((CheckBox) findViewById(R.id.chk_type_day)).setChecked(false);
                 }
+                pendingDeparturePosition = -1;
+                pendingDestinationPosition = -1;
                 if (insType == 1) {
                     // Resets the start to tomorrow, discarding any picked start, and fills a
                     // one-year range from it.
@@ -394,6 +435,11 @@
         findViewById(R.id.edt_end_date).setOnClickListener(this);
         findViewById(R.id.btn_select_start_date).setOnClickListener(this);
         findViewById(R.id.btn_select_end_date).setOnClickListener(this);
+
+        // Listeners are in place, so the saved travel type rebuilds its mode before the saved
+        // values are put back. The state is used once.
+        restoreFormState(savedState);
+        savedState = null;
     }
 
 
@@ -417,10 +463,116 @@
     }
 
     /**
+     * Keeps the form across recreation of the fragment. Nothing is saved while the view is gone or
+     * before the start date has its tag. A route is saved as its spinner position when its hint is
+     * hidden, or as the position still waiting for its list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null || !(findViewById(R.id.edt_start_date).getTag() instanceof Date))
+            return;
+        outState.putLong(STATE_START_DATE, ((Date) findViewById(R.id.edt_start_date).getTag()).getTime());
+        outState.putString(STATE_START_TEXT, ((TextView) findViewById(R.id.edt_start_date)).getText().toString());
+        outState.putString(STATE_END_TEXT, ((TextView) findViewById(R.id.edt_end_date)).getText().toString());
+        outState.putString(STATE_PERIOD_TEXT, ((TextView) findViewById(R.id.edt_day_period)).getText().toString());
+        outState.putString(STATE_TRAVELERS, ((TextView) findViewById(R.id.edt_number_traveler)).getText().toString());
+        outState.putBoolean(STATE_TYPE_DAY, ((CheckBox) findViewById(R.id.chk_type_day)).isChecked());
+        outState.putBoolean(STATE_TYPE_YEAR, ((CheckBox) findViewById(R.id.chk_type_year)).isChecked());
+
+        int departurePosition = pendingDeparturePosition;
+        if (findViewById(R.id.spinner_title_hint_departure).getVisibility() != View.VISIBLE)
+            departurePosition = ((Spinner) findViewById(R.id.spinner_departure)).getSelectedItemPosition();
+        outState.putInt(STATE_DEPARTURE_POSITION, departurePosition);
+
+        int destinationPosition = pendingDestinationPosition;
+        if (findViewById(R.id.spinner_title_hint_destination).getVisibility() != View.VISIBLE)
+            destinationPosition = ((Spinner) findViewById(R.id.spinner_destination)).getSelectedItemPosition();
+        outState.putInt(STATE_DESTINATION_POSITION, destinationPosition);
+    }
+
+    /**
+     * Applies a state saved by onSaveInstanceState. The travel type goes first because its
+     * listeners clear or derive the dates and reset the routes; the saved dates, period and
+     * traveler count then replace what they wrote. Routes are shown only once their lists are
+     * available.
+     */
+    private void restoreFormState(Bundle state){
+        if (state == null || !state.containsKey(STATE_START_DATE))
+            return;
+        CheckBox chkTypeDay = (CheckBox) findViewById(R.id.chk_type_day);
+        CheckBox chkTypeYear = (CheckBox) findViewById(R.id.chk_type_year);
+        // Both boxes are cleared first, in case the views already carry their own restored state,
+        // so checking the saved box always runs its listener.
+        chkTypeDay.setChecked(false);
+        chkTypeYear.setChecked(false);
+        if (state.getBoolean(STATE_TYPE_DAY))
+            chkTypeDay.setChecked(true);
+        else if (state.getBoolean(STATE_TYPE_YEAR))
+            chkTypeYear.setChecked(true);
+
+        ((TextView) findViewById(R.id.edt_start_date)).setTag(new Date(state.getLong(STATE_START_DATE)));
+        ((TextView) findViewById(R.id.edt_start_date)).setText(state.getString(STATE_START_TEXT));
+        ((TextView) findViewById(R.id.edt_end_date)).setText(state.getString(STATE_END_TEXT));
+        ((TextView) findViewById(R.id.edt_day_period)).setText(state.getString(STATE_PERIOD_TEXT));
+        ((TextView) findViewById(R.id.edt_number_traveler)).setText(state.getString(STATE_TRAVELERS));
+
+        pendingDeparturePosition = state.getInt(STATE_DEPARTURE_POSITION, -1);
+        pendingDestinationPosition = state.getInt(STATE_DESTINATION_POSITION, -1);
+        applyPendingRoutes();
+    }
+
+    /**
+     * Shows each waiting route whose list is available. Type 1 uses the province adapter already
+     * set on both spinners; a type 2 destination is rebuilt from the list paired with the checked
+     * box, day with Schengen and year with non-Schengen, and keeps waiting while that list is null.
+     */
+    private void applyPendingRoutes(){
+        if (pendingDeparturePosition >= 0 && insType == 1
+                && showRestoredRoute((Spinner) findViewById(R.id.spinner_departure), R.id.spinner_title_hint_departure, pendingDeparturePosition)) {
+            pendingDeparturePosition = -1;
+        }
+        if (pendingDestinationPosition >= 0) {
+            Spinner spinner = (Spinner) findViewById(R.id.spinner_destination);
+            if (insType == 2) {
+                ModelCountry modelCountry = null;
+                if (((CheckBox) findViewById(R.id.chk_type_day)).isChecked())
+                    modelCountry = modelCountrySchg;
+                else if (((CheckBox) findViewById(R.id.chk_type_year)).isChecked())
+                    modelCountry = modelCountryNonSchg;
+                if (modelCountry == null)
+                    return;
+                ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(),
+                        android.R.layout.simple_spinner_item, modelCountry.getNameEnArray());
+                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spinner.setAdapter(dataAdapter);
+            }
+            if (showRestoredRoute(spinner, R.id.spinner_title_hint_destination, pendingDestinationPosition))
+                pendingDestinationPosition = -1;
+        }
+    }
+
+    /**
+     * Shows the spinner at the saved row and hides its hint, without opening the dropdown. Returns
+     * false while the spinner has no adapter. A row outside the loaded list is dropped and the hint
+     * stays visible, so the route must be chosen again.
+     */
+    private boolean showRestoredRoute(Spinner spinner, int hintId, int position){
+        if (spinner.getAdapter() == null)
+            return false;
+        if (position < spinner.getAdapter().getCount()) {
+            spinner.setVisibility(View.VISIBLE);
+            spinner.setSelection(position);
+            findViewById(hintId).setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
      * Checks the form in display order, stops at the first problem with a message (usually
      * focusing the field) and returns true only when nothing failed. A route counts as missing
      * while its hint view is visible, since a hint is hidden only when a spinner with data is
-     * opened. Types other than 1 and 2 pass without checks.
+     * opened or restored from saved state. Types other than 1 and 2 pass without checks.
      */
     public boolean checkValidInformation(){
         if (insType==1){
